The history entrust query reply carries money fields such as entrust balance, confirmed balance, entrusted and withdrawn amounts, frozen and unfrozen figures, and the entrust price. All of them come back only as raw text. Every caller that wants to total, compare or show these values has to parse them itself, and has to decide alone what an empty value or bad text means. Callers should be able to read these fields as exact decimal numbers from the query object. An empty or absent value should read as "no value" and not as zero. The existing text getters must keep working unchanged.

This class has two jobs. It builds the 10940 request through setters that write into mBizDataset, and it reads the reply through getters that call mBizDataset.getString for one column each. When there is no dataset, each getter returns an empty string. The comment in getBusinessUnfrozenBalance says it plainly: amounts and balances come back as text, not parsed numbers, and conversion and its failures are the caller's problem. For a history of entrusts that is a real gap. Almost anything a caller does with entrust_balance, confirm_balance or entrust_price is arithmetic or comparison, and each caller must build its own parsing on top of these getters.

The money-like columns among the getters are business_unfrozen_balance, unfrozen_amount, business_frozen_amount, withdraw_amount, confirm_balance, entrust_balance, entrust_amount, business_frozen_balance and entrust_price. The others are codes, flags, dates, names and numbers used as identifiers, such as accept_no and original_report_no. Parsing those would be wrong, because they are labels and not quantities. So the feature covers exactly those nine columns.

I will not change the return type of the existing getters. Other code very probably calls getEntrustBalance and its siblings and expects a String, and getClientId and getFundAccount are overrides of TradePacket methods. Changing types would break callers. Instead, each money getter gets a companion accessor that returns java.math.BigDecimal and is named after the getter with a Decimal suffix, for example getEntrustBalanceDecimal. Each companion calls the existing text getter and parses its result. The dataset logic therefore stays in one place, and the null-dataset fallback is reused as it is.

BigDecimal is the right type, not double. These are cash balances and prices. A double cannot hold most decimal fractions exactly, so summing many rows of history would drift. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing TradePacket import.

The parsing lives in one private static helper, toDecimal, placed at the start of the output section. A null value or text that is blank after trimming gives null. I trim first because fixed-width reply fields sometimes carry padding, and new BigDecimal does not accept surrounding spaces. Null rather than zero is a deliberate choice. A missing confirm_balance is not a confirmed balance of zero, and hiding that difference would make an unconfirmed entrust look settled. Since the text getters return an empty string when mBizDataset is null, the decimal accessors return null in that case too. I do not know for sure what mBizDataset.getString returns for a column the reply lacks; it is probably null or an empty string. The helper handles both the same way, so it does not matter which.

Text that is present but is not a number is a harder choice. I could swallow the NumberFormatException and return null. But then a malformed reply would look the same as an absent value, and the caller would never learn that the data is bad. I let new BigDecimal throw instead and document this on the helper. A caller that wants leniency can catch the exception around one call. A caller that wanted strictness could not recover it if I had swallowed the error. This is the only new way to fail, and it only affects the new accessors.

Two examples make the behaviour concrete. Suppose the reply row has entrust_balance "1000.50". Today getEntrustBalance returns "1000.50", and the caller must write something like new BigDecimal(s) and guard against "" itself. With the new accessor, getEntrustBalanceDecimal returns 1000.50 with scale 2, and getEntrustBalance still returns "1000.50". Now take a query object whose mBizDataset is null. getEntrustPrice returns "" today and still does, and getEntrustPriceDecimal returns null. A value of " 12.3 " becomes 12.3. A value of "abc" raises NumberFormatException from getEntrustPriceDecimal only.

Some edge cases of BigDecimal's own parsing are worth noting. Negative figures such as "-5.00" parse normally, which matters for unfrozen or reversed amounts. Exponent notation like "1E+3" is accepted, which is harmless. Text with thousands separators, such as "1,000.00", would throw. The platform probably sends plain decimal text, but that still has to be checked against real replies. I will not add comma stripping on a guess, because that would quietly change numbers in a locale where the comma is the decimal mark. Scale is kept as received, so "1000.5" and "1000.50" are not equal under equals, though they compare equal with compareTo. The helper's comment need not explain that; it is standard BigDecimal behaviour.

Some comments become false and need fixing. The note in getBusinessUnfrozenBalance says conversion is up to the caller. It will now say that the text getters return the raw value and that the Decimal companions parse it. The class header says each getter falls back to an empty string when no dataset is present. That stays true for the text getters, but a reader could take it to cover the new accessors too, so I will add a sentence that the decimal accessors give null when the value is empty.

I place each companion directly after its text getter or group of getters. The unfrozen pair goes after getUnfrozenAmount. The frozen amount, withdraw amount, confirm balance and entrust balance companions go after getEntrustBalance, which closes that run of getters. The entrust amount, frozen balance and price companions each go after their own getter. A reader looking at a field then finds both forms together. No setter changes. The request side still sends whatever text the caller supplies, and nothing about the packet's format or function number changes.

A test should cover several cases. A populated row with entrust_balance "1000.50" should give a BigDecimal equal by compareTo to 1000.50. A padded value should parse after trimming. A blank value and a query built with the no-argument constructor but with no dataset should both give null. Malformed text should raise NumberFormatException. The test should also confirm that the String getters return exactly what they return now for the same rows. One check per Decimal accessor is also worth having, to confirm that each reads the column its name promises and not a neighbour's, since the nine methods look alike.

@@ -4,9 +4,12 @@
  * mBizDataset. The byte-array constructor wraps a reply from the platform and stamps it with the
  * same function number, so the getters can read the reply's fields. Setters and getters share
  * mBizDataset: each setter creates the one request row if none exists yet, and each getter falls
- * back to an empty string when no dataset is present.
+ * back to an empty string when no dataset is present. The decimal accessors for amounts, balances
+ * and prices read through those getters and give null when the value is empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -174,6 +177,26 @@
 		}
 	}
 	//--------------------------输出数据------------------------------------------------------
+
+	/**
+	 * Parses one amount, balance or price read from the reply. A null value or blank text gives
+	 * null, so a missing column and an absent dataset read the same way; text that is not a number
+	 * raises NumberFormatException so that a malformed reply is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getOtcfirmId(){
 		// Only the null-dataset case is handled here; what comes back for a column absent from the
 		// reply is left to the dataset's getString.
@@ -229,8 +252,8 @@
 	}
 
 	public String getBusinessUnfrozenBalance(){
-		// Amounts and balances such as this one come back as text, not parsed numbers; conversion,
-		// and handling any failure of it, is up to the caller.
+		// Amounts and balances such as this one come back as raw text here; the matching ...Decimal
+		// accessor parses the same value for callers that want a number.
 		if(mBizDataset != null)
 		{
 			return mBizDataset.getString("business_unfrozen_balance");
@@ -244,6 +267,20 @@
 			return mBizDataset.getString("unfrozen_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * business_unfrozen_balance as a number; null when the value is empty.
+	 */
+	public BigDecimal getBusinessUnfrozenBalanceDecimal(){
+		return toDecimal(getBusinessUnfrozenBalance());
+	}
+
+	/**
+	 * unfrozen_amount as a number; null when the value is empty.
+	 */
+	public BigDecimal getUnfrozenAmountDecimal(){
+		return toDecimal(getUnfrozenAmount());
 	}
 
 	public String getMoneyType(){
@@ -351,6 +388,34 @@
 		return "";
 	}
 
+	/**
+	 * business_frozen_amount as a number; null when the value is empty.
+	 */
+	public BigDecimal getBusinessFrozenAmountDecimal(){
+		return toDecimal(getBusinessFrozenAmount());
+	}
+
+	/**
+	 * withdraw_amount as a number; null when the value is empty.
+	 */
+	public BigDecimal getWithdrawAmountDecimal(){
+		return toDecimal(getWithdrawAmount());
+	}
+
+	/**
+	 * confirm_balance as a number; null when the value is empty.
+	 */
+	public BigDecimal getConfirmBalanceDecimal(){
+		return toDecimal(getConfirmBalance());
+	}
+
+	/**
+	 * entrust_balance as a number; null when the value is empty.
+	 */
+	public BigDecimal getEntrustBalanceDecimal(){
+		return toDecimal(getEntrustBalance());
+	}
+
 	public String getStockAccount(){
 		if(mBizDataset != null)
 		{
@@ -373,6 +438,13 @@
 			return mBizDataset.getString("entrust_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * entrust_amount as a number; null when the value is empty.
+	 */
+	public BigDecimal getEntrustAmountDecimal(){
+		return toDecimal(getEntrustAmount());
 	}
 
 	public String getClientRisklevel(){
@@ -427,6 +499,13 @@
 		return "";
 	}
 
+	/**
+	 * business_frozen_balance as a number; null when the value is empty.
+	 */
+	public BigDecimal getBusinessFrozenBalanceDecimal(){
+		return toDecimal(getBusinessFrozenBalance());
+	}
+
 	public String getProdriskFlag(){
 		if(mBizDataset != null)
 		{
@@ -489,6 +568,13 @@
 			return mBizDataset.getString("entrust_price");
 		}
 		return "";
+	}
+
+	/**
+	 * entrust_price as a number; null when the value is empty.
+	 */
+	public BigDecimal getEntrustPriceDecimal(){
+		return toDecimal(getEntrustPrice());
 	}
 
 	public String getEntrustTime(){
